The endpoint addresses encode which server route and which module handle a call, but that structure is recorded only in a comment. Code that holds a finished address, such as a request hook, has to cut the string up itself to learn this. Let code anywhere in the app ask whether an address belongs to our server, and which route and module it goes to. Query strings must not confuse the answer. An address elsewhere has neither part, and an address without a module says so with an empty result. Every existing address must keep its exact value and stay a compile-time constant.

The class builds every endpoint by joining a path onto BASE_URL_DOMIAN, and the path carries meaning by position. The comment above APP_LOGIN says so: the first segment is the server's route and the second is the interface's route. For APP_LOGIN these are b and sys. That knowledge goes into the string when it is built, and nothing here gets it back out.

This matters as soon as something receives an address instead of choosing a constant. A request hook that wants to treat pub calls differently from b calls only holds the joined string. Today it has to repeat the base address logic, find the slashes and spell the route names again. The endpoint constants are also package-private, so code in another package cannot even compare against them; only BASE_URL_DOMIAN is public.

I want the answer to live where the structure is defined. Three small public static methods cover it: isServerUrl for ownership, getServerRoute for the first segment and getModuleRoute for the second. They take the address as a String, because that is the form a caller has at that point, and they keep no state, so there is still no order in which things must be called.

The route names need one spelling shared by the addresses and by whoever compares the result, so I introduce ROUTE_B, ROUTE_C and ROUTE_PUB as public constants. The five pub endpoints and the single c endpoint are the exceptions to the common prefix, and building them from the named routes ties the exceptional cases to the names callers test for. The remaining endpoints keep their literal b/ prefix. Rewriting all of them would touch nearly every declaration for no change in behaviour, and the methods read the string anyway, so they work the same for both spellings.

An alternative is to turn the endpoints into an enum or into small objects with route, module and action fields. That would be tidier in isolation, but it changes the type of every constant, and those are probably used directly where a String is expected, possibly in annotations. A String that is a constant expression can go in an annotation and an object's field cannot. So the constants stay plain static final Strings, and the route names are themselves literals, which keeps each concatenation a constant expression.

The values do not move. APP_QINIUTOKEN is the base followed by pub/getbuckettoken at present; with the route name pub and then /getbuckettoken it is the same text, with exactly one slash between the two. APP_TIMEGOODSLIST likewise remains the base followed by c/fp/timegoodslist. The slash moves to the front of the remaining path in these six declarations, and the route names carry none, so a caller compares against a bare pub and not against pub with a slash.

As examples, passing APP_TIMEGOODSLIST to the new methods gives c as the route and fp as the module. APP_GETRONGTOKEN gives b and ry. Under the present code there is no call that yields any of these; the caller has the full string and nothing more.

The pub addresses need care because they are shorter. After the base, APP_DICT is only pub/getdict, so the second segment is the action, not a module. Returning getdict as a module would be wrong, so getModuleRoute only accepts a second segment that is followed by another slash. For APP_DICT it returns an empty string while the route is still pub. I spell this out in the comment beside APP_QINIUTOKEN, since that is where the five are described.

Query strings are the other trap. An address such as APP_DICT followed by ?path=a/b contains a slash after the action, and a plain search for the second slash would report getdict?path=a as the module. A private helper therefore cuts the path at the first question mark or hash sign before either method looks for separators. With that in place the same address gives pub and an empty module, just as it does without the query.

For addresses that do not start with the base, both route methods return an empty string instead of null or an exception. A hook probably sees image and third-party addresses as well as our own, and an empty string can be compared with a route name safely. Callers who need to tell a foreign address from one of ours with no module can ask isServerUrl. The bare base address also gives two empty answers, because nothing follows it. The prefix test includes the base's trailing slash, so a longer host name that merely begins the same way does not match. The comparison is exact, including letter case, which fits addresses made from these constants.

The opening comment of the file currently states that the class defines no methods and that only the base address is public. Both halves stop being true, so that text has to describe the route names and the methods as well. The remark about recompiling still holds, and it extends to the route names: they are folded into the classes that read them in the same way.

A test should pin the six rebuilt addresses to their full literal text, since a lost or doubled slash there would send a request to the wrong action. Beyond that it should check route and module for one address under each of the three routes, the empty module for a pub address with and without a query containing a slash, the bare base address, and a foreign address for which isServerUrl is false and both parts are empty. Using one of the rebuilt constants as an annotation value in the test would also prove at compile time that it is still a constant expression.

@@ -3,8 +3,9 @@
  * shared base address. Every field is a static final concatenation of constants, so the compiler
  * folds it into a single literal and copies that literal into each class that reads it; a change
  * here only reaches those classes once they are recompiled. The endpoint constants have no access
- * modifier, so they are visible only inside this package, while the base address is public. The
- * class keeps no state and defines no methods, so there is no call order to follow.
+ * modifier, so they are visible only inside this package, while the base address, the route names
+ * and the methods that read the route back out of an address are public. The class keeps no state,
+ * so those methods depend only on their argument and there is no call order to follow.
  */
 package com.taldazo.jyg.livestreaming.api;
 
@@ -21,6 +22,23 @@
      * together in every endpoint at once.
      */
     public static final  String BASE_URL_DOMIAN="https://api.streamshop.example/";
+
+    /**
+     * Names of the server routes, the first path segment after the base. They carry no slash, so
+     * they can be compared directly with the result of getServerRoute. Most endpoints below go to
+     * this route and spell it as a literal b/ prefix.
+     */
+    public static final String ROUTE_B= "b";
+
+    /**
+     * Route of APP_TIMEGOODSLIST.
+     */
+    public static final String ROUTE_C= "c";
+
+    /**
+     * Route of the endpoints whose path is only the route and an action, with no module between.
+     */
+    public static final String ROUTE_PUB= "pub";
 
 //第一个/是server的路由，第二个/是接口的路由
     static final String APP_LOGIN= BASE_URL_DOMIAN+"b/sys/login";
@@ -114,23 +132,24 @@
 
     /**
      * Uses the pub/ prefix instead of b/, as do APP_GETAGREE, APP_DICT, APP_POST_CODE and
-     * APP_DICT_ONE below; these five are the only constants outside the b/ and c/ prefixes.
-     */
-    static final String APP_QINIUTOKEN= BASE_URL_DOMIAN+"pub/getbuckettoken";
+     * APP_DICT_ONE below; these five are the only endpoints outside the b/ and c/ prefixes. They
+     * have no module segment, so getModuleRoute returns an empty string for them.
+     */
+    static final String APP_QINIUTOKEN= BASE_URL_DOMIAN+ROUTE_PUB+"/getbuckettoken";
     static final String APP_BANNER= BASE_URL_DOMIAN+"b/fp/bannerlist";
 
     static final String APP_LOGISTICS_INFORMATION= BASE_URL_DOMIAN+"b/pinfo/pinfo";
 
     //登录预注册类
-    static final String APP_GETAGREE= BASE_URL_DOMIAN+"pub/getagree";
-    static final String APP_DICT= BASE_URL_DOMIAN+"pub/getdict";
+    static final String APP_GETAGREE= BASE_URL_DOMIAN+ROUTE_PUB+"/getagree";
+    static final String APP_DICT= BASE_URL_DOMIAN+ROUTE_PUB+"/getdict";
 
     // 注册绑定账号
     static final String APP_REGISTER= BASE_URL_DOMIAN+"b/sys/reg";
     static final String APP_PASSWORD= BASE_URL_DOMIAN+"b/sys/findpwd";
-    static final String APP_POST_CODE= BASE_URL_DOMIAN+"pub/sendmsg";
-
-    static final String APP_DICT_ONE= BASE_URL_DOMIAN+"pub/getonedict";
+    static final String APP_POST_CODE= BASE_URL_DOMIAN+ROUTE_PUB+"/sendmsg";
+
+    static final String APP_DICT_ONE= BASE_URL_DOMIAN+ROUTE_PUB+"/getonedict";
     static final String APP_REQUESTSTARTIMG= BASE_URL_DOMIAN+"b/fp/startimg";
     static final String APP_MENUTYPELIST= BASE_URL_DOMIAN+"b/fp/menutypelist";
     static final String APP_GOODS_STREAMROOM= BASE_URL_DOMIAN+"b/goodsinfo/goodsroom";
@@ -141,7 +160,7 @@
      * The only constant under the c/ prefix; its b/fp neighbours all start with b/, so this one
      * reaches a different first route segment on the server.
      */
-    static final String APP_TIMEGOODSLIST= BASE_URL_DOMIAN+"c/fp/timegoodslist";
+    static final String APP_TIMEGOODSLIST= BASE_URL_DOMIAN+ROUTE_C+"/fp/timegoodslist";
     static final String APP_BUSTYPELIST= BASE_URL_DOMIAN+"b/fp/bustypelist";
     static final String APP_BRANDLIST= BASE_URL_DOMIAN+"b/fp/brandlist";
     static final String APP_GOODSCLASSLIST= BASE_URL_DOMIAN+"b/fp/querylist";//最近采购，新品上市，快消品时功耗不同的适用品类
@@ -267,4 +286,47 @@
      */
     static final String APP_GETRONGTOKEN = BASE_URL_DOMIAN+"b/ry/getrytoken";
 
+    /**
+     * Tells whether the address starts with the shared base address, trailing slash included.
+     */
+    public static boolean isServerUrl(String url) {
+        return url.startsWith(BASE_URL_DOMIAN);
+    }
+
+    /**
+     * Returns the first path segment after the base, for example ROUTE_PUB, or an empty string
+     * when the address is not on this server or has no route.
+     */
+    public static String getServerRoute(String url) {
+        String path = getPath(url);
+        int end = path.indexOf('/');
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
+    /**
+     * Returns the module segment between the route and the action, for example room, or an empty
+     * string when the address is not on this server or has no module, as with the pub/ endpoints.
+     */
+    public static String getModuleRoute(String url) {
+        String path = getPath(url);
+        int start = path.indexOf('/') + 1;
+        int end = path.indexOf('/', start);
+        return end < 0 ? "" : path.substring(start, end);
+    }
+
+    /**
+     * Cuts off the base in front and any query or fragment behind, so that a slash inside a
+     * parameter is never taken for a path separator.
+     */
+    private static String getPath(String url) {
+        if (!isServerUrl(url)) {
+            return "";
+        }
+        int end = BASE_URL_DOMIAN.length();
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(BASE_URL_DOMIAN.length(), end);
+    }
+
 }
